The love dialog places its two pill buttons on one line whatever their width. With long translations or a large system font the pair becomes wider than the card, and the negative button slides out past the card's start edge, where its text is hard to read and tap. The dialog should keep both buttons inside the card: side by side at the end edge when they fit, as now, and otherwise one below the other at the end edge, positive first. A label too long for a whole line should wrap and keep its thumb icon.

The card's content is a ConstraintLayout with four references. The positive button's end is linked to the parent's end, and the negative button's end is linked to the positive button's start with a margin of spaceX1_25. Both tops hang from the subtitle. Nothing links the negative button to the parent's start, so no constraint reacts when the two pills together are wider than the card.

Some example numbers make this concrete. Suppose the space inside the card is 300 px, the gap is 10 px, the positive button is 160 px wide and the negative one is 150 px wide. The positive button starts at 300 - 160 = 140, so the negative button ends at 130 and starts at -20. That is outside the content area, and with a slightly longer label it also leaves the card's padding. The labels arrive as parameters and the text scales with the user's font setting, so neither width is under the dialog's control.

There is a second, related weakness inside DialogButton. Its Row holds the Text, a Spacer and the thumb image, and none of them has a weight. A Row measures unweighted children in order, so a label that needs the whole line takes all the width first and leaves nothing for the spacer and the image. Stacking the buttons gives each one a full line, but a very long label would still lose its thumb there, so I want to solve both together.

The obvious small remedy is to stay in the ConstraintLayout and add a start link to the negative button with a width that fills the constraints. That keeps the button inside the card, but it does so by squeezing the negative label into whatever the positive one leaves over. In the example it would get 130 px instead of 150, and with longer text it would become a narrow column of broken words. It also treats the two answers unequally, because only the negative one ever shrinks.

A barrier or a chain does not help either, because both describe one fixed arrangement. What I need is a choice between two arrangements that depends on the measured widths. A flow row comes close to that, but it tends to be marked experimental depending on the foundation version. It would also need extra care to keep the negative button to the left of the positive one on a single line and below it when they wrap. A small custom Layout states the rule directly and uses only the Compose UI library that the dialog is already built on.

So I introduce DialogButtonBar, which emits the two DialogButtons and measures each once with the minimum width and height set to zero and the full available width as the maximum. It adds both widths and the gap to get rowWidth and compares that with constraints.maxWidth. If rowWidth is less than or equal to the maximum, the buttons share a line. Otherwise they are stacked. Measuring once is enough, because the full line is the right limit for a stacked button, and a button that comes in under it simply reports its natural width.

With the earlier numbers, rowWidth is 150 + 10 + 160 = 320, which is more than 300, so the bar stacks. The positive button is placed at x = 140 and y = 0, and the negative button at x = 150 with y equal to the positive button's height plus 10. Both end at 300. Neither can get a negative x, since each was measured with a maximum of 300.

Now take widths that fit: 130 px for the positive button and 140 px for the negative one. The present constraints put the positive button at 170 and the negative one at 20. In the bar, rowWidth is 280, so the positive button goes to 300 - 130 = 170 and the negative one to 300 - 280 = 20. The result is the same, apart from possible pixel rounding of the gap. Both tops sit at zero in the bar, which matches the present links to the subtitle's bottom.

For the stacked order I put the positive button on top. It is already the one composed first and the one that holds the card's end corner, so it reads as the primary answer. I keep both pills aligned to the end edge instead of stretching them, because the switch then looks like the same pair rearranged and not like a different dialog. The same gap serves both directions, so I expose it as dialogButtonGap in the style of the other dimension getters and read it in composition before the measure block, where a composable getter cannot be called.

Once the bar owns the arrangement of the buttons, the ConstraintLayout has little left to do. The title sits at the start, the subtitle shares that start below it with a spaceQuarter margin, and the bar follows with spaceX2. That is a plain Column with top padding on the second and third children, and a Column aligns its children to the start by default. Keeping a constraint system with three references for that would only hide how simple the card has become, so I switch to Column and drop the ConstraintLayout import. The shadow, background and inner padding on the container keep their order and values.

In DialogButton I give the label a weight of 1 with fill = false. The Row then measures the spacer and the thumb first and offers the label the rest. Because fill is false, a short label still takes only its own width and the pill does not grow. With a line of 300 px, of which padding, spacer and thumb take say 90, a label that wants 400 px is now limited to 210 and wraps, with the thumb intact beside it. Today the same label takes everything inside the padding and the thumb gets no width.

Right-to-left layouts need attention, because the present links use start and end and therefore mirror by themselves. A custom Layout mirrors only if it places its children with placeRelative, so I use that for all four placements. I calculate x as if the direction were left-to-right and let the placement flip it. The bar's own width comes from constrainWidth, so with fillMaxWidth on it the bar spans the card and the end edge is the real one. With an unbounded maximum the comparison always succeeds, and the bar wraps to a single row.

The parameters of InAppReviewLoveDialog and DialogButton stay as they are, so callers pass what they pass today. What they may notice is a taller card when the buttons stack, and a taller pill when a label wraps. If a host gives the dialog a fixed height, that extra height still has to be checked there. The file comment and the comment on DialogButton should describe the new behaviour, since the side-by-side placement is no longer unconditional.

A UI test should fix the width of the host and pin three cases. Short labels must give equal tops, with the negative button left of the positive one. Labels whose combined width exceeds the card must give equal end edges, with the negative top below the positive bottom and neither start edge outside the card. The boundary is worth its own check, because a pair that fills the width exactly must stay on one line. One run with a right-to-left direction should confirm the mirrored placement, and one very long label should show that the thumb keeps its size.

@@ -3,7 +3,8 @@
  * turned 45° into a diamond. The pointer is drawn twice in one Box: a shadowed copy behind the
  * card and a plain copy in front of it, so the pointer keeps its shadow outside the card without
  * the card's shadow crossing it. Both buttons come from DialogButton and differ only in whether
- * the thumb icon is flipped. Sizes are read from AppTheme.dimens through composable getters, so
+ * the thumb icon is flipped. DialogButtonBar puts them side by side when the card is wide enough
+ * and stacks them otherwise. Sizes are read from AppTheme.dimens through composable getters, so
  * they are only available during composition.
  */
 package com.lanvora.headlines.v2.features.inappreview.ui
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,9 +34,11 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.lanvora.headlines.v2.core.ui.resources.AppTheme
 import com.lanvora.headlines.v2.core.ui.resources.DrawableImage
 import com.lanvora.headlines.v2.core.ui.resources.getConcrete
@@ -68,50 +72,29 @@
             modifier = Modifier.zIndex(-100f),
             hasShadow = true
         )
-        ConstraintLayout(
+        Column(
             modifier = Modifier.fillMaxWidth()
                 .shadow(elevation = 4.dp, shape = shape, ambientColor = Color.Black, spotColor = Color.Black)
                 .background(shape = shape, color = Color.White)
                 .padding(all = AppTheme.dimens.spaceX1_5)
         ) {
-            // The ConstraintLayout DSL destructures createRefs into exactly the four references
-            // used below.
-            val (titleRef, subtitleRef, positiveButtonRef, negativeButtonRef) = createRefs()
-
             DialogTitle(
-                modifier = Modifier.constrainAs(titleRef) {
-                    start.linkTo(parent.start)
-                },
+                modifier = Modifier,
                 text = title
             )
             DialogSubtitle(
-                modifier = Modifier.constrainAs(subtitleRef) {
-                    start.linkTo(titleRef.start)
-                    // The subtitle takes the title's start edge, so moving the title moves it too.
-                    top.linkTo(titleRef.bottom, margin = dimens.spaceQuarter)
-                },
+                modifier = Modifier.padding(top = dimens.spaceQuarter),
                 text = subtitle
             )
-            // Sits at the card's end edge; rotated = true turns the thumb-down drawable by 180°.
-            DialogButton(
-                modifier = Modifier.constrainAs(positiveButtonRef) {
-                    top.linkTo(subtitleRef.bottom, margin = dimens.spaceX2)
-                    end.linkTo(parent.end)
-                },
-                rotated = true,
-                text = positiveButtonText,
-                onClick = onPositiveAction
-            )
-            DialogButton(
-                modifier = Modifier.constrainAs(negativeButtonRef) {
-                    top.linkTo(subtitleRef.bottom, margin = dimens.spaceX2)
-                    // Chained to the positive button's start edge, so the pair stays right-aligned
-                    // and the negative one shifts whenever the positive label changes width.
-                    end.linkTo(positiveButtonRef.start, margin = dimens.spaceX1_25)
-                },
-                rotated = false,
-                text = negativeButtonText,
-                onClick = onNegativeAction
+            // Spans the card, so the buttons can align to its end edge in both arrangements.
+            DialogButtonBar(
+                modifier = Modifier
+                    .padding(top = dimens.spaceX2)
+                    .fillMaxWidth(),
+                positiveText = positiveButtonText,
+                negativeText = negativeButtonText,
+                onPositiveAction = onPositiveAction,
+                onNegativeAction = onNegativeAction
             )
         }
         // The positive zIndex draws this copy over the card, and it has no shadow, so the card's
@@ -153,8 +136,68 @@
 }
 
 /**
+ * Arranges the two actions by their measured widths. When both fit on one line they sit side by
+ * side at the end edge, the positive one last. Otherwise they are stacked at the end edge with the
+ * positive one on top, so neither button leaves the card.
+ */
+@Composable
+fun DialogButtonBar(
+    positiveText: String,
+    negativeText: String,
+    onPositiveAction: () -> Unit,
+    onNegativeAction: () -> Unit,
+    modifier: Modifier
+) {
+    // Read here because the measure block below is not a composable scope.
+    val gap = dialogButtonGap
+    Layout(
+        modifier = modifier,
+        content = {
+            // rotated = true turns the thumb-down drawable by 180°.
+            DialogButton(
+                modifier = Modifier,
+                rotated = true,
+                text = positiveText,
+                onClick = onPositiveAction
+            )
+            DialogButton(
+                modifier = Modifier,
+                rotated = false,
+                text = negativeText,
+                onClick = onNegativeAction
+            )
+        }
+    ) { measurables, constraints ->
+        // Each button may use the full width, because a stacked button has a line to itself.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (positive, negative) = measurables.map { it.measure(buttonConstraints) }
+        val gapPx = gap.roundToPx()
+        val rowWidth = negative.width + gapPx + positive.width
+
+        // placeRelative mirrors the x positions in right-to-left layouts.
+        if (rowWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(rowWidth)
+            val height = constraints.constrainHeight(maxOf(positive.height, negative.height))
+            layout(width, height) {
+                positive.placeRelative(x = width - positive.width, y = 0)
+                negative.placeRelative(x = width - rowWidth, y = 0)
+            }
+        } else {
+            val negativeTop = positive.height + gapPx
+            val width = constraints.constrainWidth(maxOf(positive.width, negative.width))
+            val height = constraints.constrainHeight(negativeTop + negative.height)
+            layout(width, height) {
+                positive.placeRelative(x = width - positive.width, y = 0)
+                negative.placeRelative(x = width - negative.width, y = negativeTop)
+            }
+        }
+    }
+}
+
+/**
  * Used for both actions. The border is drawn first, then clip limits the click ripple to the
- * circle shape, and the padding comes after clickable so the whole pill responds to taps.
+ * circle shape, and the padding comes after clickable so the whole pill responds to taps. Only the
+ * label has a weight, so the thumb is measured first and a long label wraps beside it.
  */
 @Composable
 fun DialogButton(text: String, rotated: Boolean, modifier: Modifier, onClick: () -> Unit) {
@@ -177,6 +220,8 @@
     ) {
         Text(
             text = text,
+            // fill = false keeps the pill as narrow as a short label allows.
+            modifier = Modifier.weight(1f, fill = false),
             style = AppTheme.typography.labelLarge.copy(color = Color(0xFF3173DE))
         )
         Spacer(modifier = Modifier.width(AppTheme.dimens.spaceX1_75))
@@ -219,3 +264,8 @@
  * can only be used inside composition.
  */
 val pointerSize @Composable get() = AppTheme.dimens.spaceX2
+/**
+ * The space between the two buttons, horizontal when they share a line and vertical when they are
+ * stacked.
+ */
+val dialogButtonGap @Composable get() = AppTheme.dimens.spaceX1_25
